When the server rejects a profile update with status 422, the app gets only one block of text in which each message sits behind a translated or derived label. A form screen cannot tell from this which input was refused, so it can only display the whole block. Callers should also be able to ask the request which fields were refused, by the server's own field names, and read each field's messages in order. A later send must not report refusals from an earlier one. The existing message text stays exactly as it is.

The header says that a 422 reply becomes a message listing each invalid field under a readable label. The line that does this appends keyName, a colon and a space, and the server's message to a single string called errors. At that point the code holds everything a form would want, namely the raw key, the label and the message. Only the flattened text is kept, and the key survives just as whatever label was made from it.

That loss cannot be repaired from outside. The label is a string resource when resId is above 0, so it depends on the language of the device. Otherwise it is the result of LabelFormatter.format on the key with underscores turned into spaces. A screen that wants to mark the CPF input would have to cut the text at the colon and compare labels, which breaks as soon as a message contains a colon or a translation changes.

Take a reply that maps cpf to a one-element array holding "x", with a resource label of "CPF". Today errors gains "CPF: x" and nothing else is recorded. With the change errors still gains "CPF: x", and the request also answers with a map whose cpf entry is a list holding "x". For data_nascimento with the message "y" and no matching resource, the text is still the formatted "data nascimento" followed by ": y", while the map key is the untouched data_nascimento. That is the name a screen can match against its inputs.

I considered carrying the structure on the exception, since that is what reaches the caller on failure. But ErroConexaoException is a general connection error defined elsewhere, and widening it for one request's validation reply would spread the change well beyond this job. The request object already acts as the exchange point with its caller, who fills its public fields before the send. Letting the same object answer which of those fields were refused fits that use and leaves the exception alone.

I also considered parsing the reply a second time into a separate structure, and decided against it. Two passes could disagree on a half-valid body, with the text naming one set of fields and the map another. Recording each message right beside the line that appends it keeps them in step. The message is read into a local first, so if that read throws, neither the text line nor the map entry is written. Anything recorded before that point stays recorded, because nothing in that place takes it back.

Reuse is the main trap. The fields are public and mutable, so a caller can correct the phone number and send the same object again. If old refusals lingered, a successful second attempt would still look refused. Building the body is the natural moment to start over, because that is when the current field values are read for a new attempt. So getBody puts a fresh, empty map in place before it encodes anything, and a later success or a different failure leaves that map empty. This relies on each attempt building its body anew, which is probably how the sending code works but still has to be checked for any automatic retry.

Replacing the map, and not clearing it, matters a little for threads. The reply is probably handled on a worker thread while the screen reads the result on the main one. A volatile reference to a new map means that a new send does not empty the map a reader is already walking through. The accessor then copies the map and each inner list, so a caller can sort or trim what it receives without touching the request's own state. It is meant to be read once the failure has been delivered, and the comment on it says so.

A few smaller cases follow from how entries are made. An entry appears only when there is a message to store, so a field with an empty array has no entry and a caller can treat the presence of a key as a refusal. Before any send, the answer is an empty map and never null. I use LinkedHashMap so that fields come back in the order in which they were recorded, which is also the order of the text.

Besides the accessor itself, callers should notice nothing. The appended text is built from the same three parts in the same order, and the sixteen pairs that the body sends are not involved. The header comment describes what happens on a 422, so it should mention the per-field record and how long it lasts.

Tests should pin down four things. A reply with two messages for cpf and one for data_nascimento should give two entries with the messages in order, alongside the same text as before. A body whose second field is malformed should still report the first one. Building the body again after a 422 should leave the answer empty. Finally, changing a returned list should not alter what the next call returns.

@@ -2,7 +2,8 @@
  * Sends the customer's profile as a UTF-8 form-encoded PUT to /conta/clientes.json and turns the
  * JSON reply into a ClientInfo read from its "cliente" object. The caller fills the public fields
  * before the body is built, because getBody reads them at that moment. On failure, handleError
- * turns status 422 into a message that lists each invalid field under a readable label. It turns
+ * turns status 422 into a message that lists each invalid field under a readable label, and keeps
+ * the same messages by server field name for getFieldErrors until the next body is built. It turns
  * 401 into code -401 and passes other statuses to SessionRequest. Caught exceptions, checked ones
  * included, leave through rethrow unwrapped.
  */
@@ -18,7 +19,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.ClientInfo;
 
@@ -54,6 +57,12 @@
      * resources.
      */
     public Context context;
+    /**
+     * Validation messages of the latest 422 reply, by server field name. getBody replaces the map
+     * instead of clearing it, so a reader of the previous one is not disturbed by a new send.
+     */
+    private volatile Map<String, List<String>> fieldErrors =
+            new LinkedHashMap<String, List<String>>();
 
     public ClienteUpdateRequest(Context context, ResponseListener listener, String sessionId) {
         super(listener, sessionId);
@@ -72,6 +81,9 @@
 
     @Override
     public final HttpEntity getBody() throws UnsupportedEncodingException {
+        // A new body means a new attempt, so refusals from an earlier one no longer apply.
+        fieldErrors = new LinkedHashMap<String, List<String>>();
+
         String charset = HTTP.UTF_8;
 
         // Sixteen pairs are encoded in this order under the server's Portuguese field names, and
@@ -151,7 +163,9 @@
                                     // exists. In that case the key "data_nascimento" becomes
                                     // LabelFormatter.format("data nascimento").
                                     String keyName = resId > 0 ? context.getString(resId) : LabelFormatter.format(key.replace("_", " "));
-                                    errors += keyName + ": " + array.getString(i);
+                                    String message = array.getString(i);
+                                    errors += keyName + ": " + message;
+                                    addFieldError(key, message);
                                 }
                             }
                         }
@@ -171,6 +185,35 @@
         }
     }
 
+    /**
+     * Tells which fields the server refused in the latest attempt, so that a form can mark the
+     * matching inputs. Read it once the failure has been delivered.
+     *
+     * The keys are the server's field names, such as "cpf" or "data_nascimento", and not the
+     * readable labels used in the error message. Each value holds that field's messages in the
+     * order of the reply, without a label.
+     *
+     * @return a copy that the caller may change; empty when no field was refused, never null
+     */
+    public final Map<String, List<String>> getFieldErrors() {
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for(Map.Entry<String, List<String>> entry : fieldErrors.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // Records one message under its field. The entry is created with the first message, so a field
+    // without messages has none.
+    private void addFieldError(String key, String message) {
+        List<String> messages = fieldErrors.get(key);
+        if(messages == null) {
+            messages = new ArrayList<String>();
+            fieldErrors.put(key, messages);
+        }
+        messages.add(message);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
